The five load methods in the user API repository each repeat the same twenty-odd lines: an anonymous response handler that posts a sticky event with code 1 on success, and one-off events carrying the tag and a message on failure or error. Only the endpoint, the data type and the tag string differ, and each tag literal is typed three times. A typo in any copy would silently send events that observers never match. The reporting behaviour should be defined once so every load is guaranteed to behave the same. Tags, events and their order must not change.

Today every load method in UserApiRepository builds its own anonymous subclass of ApiNetResponse. Each one overrides three callbacks. onSuccess posts a sticky EventData with the tag, the code 1 and the parsed data. onFaile posts a one-off EventData with the tag and the error code string. onError posts a one-off EventData with the tag and the throwable's message. loadLogistics, loadWallet, loadExperienceTips, loadOrderStatusCount and loadUserInfo differ only in the endpoint path, the parameter map, the generic data type and the tag. The tags are "logistics", "wallet", "API_TIYANQUAN_TISHI", "orderinfo" and "userinfo".

The cost of the repetition is not just length. Each tag literal appears three times in its method, and the comment in loadLogistics rightly points out that the tag is the only key observers can match on. If one of the three copies were mistyped, say in the failure branch, that branch would post events nobody listens for. Nothing would fail to compile. The rule that successes are sticky and failures are not is also restated in five places. The explanatory comments about that rule are scattered: one sits on the logistics failure branch, another on the user-info error branch, and the null-message caveat appears only once. A maintainer adding a sixth load would copy one of these blocks and might pick up only part of the reasoning.

I want the reporting policy written once, as a small private nested response class that holds the EventLiveData and the tag. It overrides the three callbacks exactly as the existing bodies do. Each load method then passes its tag a single time when constructing the handler. The comments about sticky successes, unstored failures and possibly-null messages move onto that class, where they describe the one implementation that enforces them.

One detail shapes the design. ApiNetResponse is constructed with a concrete type argument at each call site, such as List<MeLogisticsBean>, WalletInfo or List<Number>. A response base like this very probably recovers that argument at runtime from the anonymous subclass's generic superclass so it can parse the body into the right type. The existing code always writes a trailing class body to override the callbacks, so every call site already creates such a subclass. A generic helper method that built new ApiNetResponse<T>(null) { ... } inside itself would erase this: the captured argument would be the type variable T rather than the concrete bean type, and parsing would probably break for all five requests.

So I make the nested class abstract, even though it declares no abstract methods. Every call site must then still write an empty anonymous body, for example new TaggedResponse<WalletInfo>(eventLiveData, "wallet") { }. The anonymous subclass's direct generic superclass is TaggedResponse<WalletInfo>, whose single type argument is the concrete WalletInfo. If the base class reads the first actual type argument of getClass().getGenericSuperclass(), it still sees the same concrete type it sees today. Whether ApiNetResponse instead walks up specifically to its own parameterisation still has to be checked. If it does, the lookup would need to resolve through the intermediate class. A test around one real parse would settle it.

I also considered a lighter alternative: keep the five anonymous ApiNetResponse classes and only route their bodies through two private post helpers, plus constants for the tags. That avoids any question about type capture. But it leaves fifteen overridden methods and five copies of the same class skeleton, and the tag would still be repeated three times per method, now as a constant name. It removes little of the real duplication. The nested class removes all of it while keeping the one-tag-per-request shape visible at each call site.

The constructor calls super(null), mirroring the existing new ApiNetResponse<...>(null) expressions. Whatever constructor overload those resolve to today, super(null) resolves to the same one, so the base receives exactly what it receives now. The EventLiveData is stored in a final field instead of being captured from the enclosing method's parameter. Either way it is the instance the caller passed in, and it is used only inside the callbacks, so the object each event goes to does not change.

The parameters that toRequestApi receives stay exactly as they are. loadLogistics and loadExperienceTips still pass their empty parameterMap, loadWallet and loadUserInfo still pass a fresh new HashMap(), and loadOrderStatusCount still puts the caller's status, possibly null, under "status". The comment in loadWallet about sending no parameters and the one in loadOrderStatusCount about the nullable status are outside the handler and remain true. The orderinfo comment about later calls replacing earlier results under one fixed tag is still accurate, so I keep it beside that call. The user-info comment about errors being delivered once is now covered by the shared class's documentation, so it goes away with the handler it sat in.

Here are two examples. With the current lines, loadWallet succeeding with a WalletInfo w posts a sticky EventData("wallet", 1, w). With the new lines, TaggedResponse.onSuccess runs with tag "wallet" and posts the same sticky EventData("wallet", 1, w) through the same postStickyEvent call. If loadUserInfo instead hits an exception whose getMessage returns null, today onError posts a one-off EventData("userinfo", null). Afterwards the shared onError posts EventData(tag, e.getMessage()) with tag "userinfo", which is again EventData("userinfo", null) through postEvent, and nothing is stored.

A failure with error code "500" for the tips request follows the same pattern. Today it posts EventData("API_TIYANQUAN_TISHI", "500") via postEvent. Afterwards the shared onFaile posts the same value, ignoring the data and throwable arguments just as every current onFaile does.

For callers nothing is visible. MeDataViewModel calls getInstance() and each of the five public load methods with its eventLiveData, and for order counts also a status string. Those signatures do not change, nor do the event tags, the codes, the sticky-versus-one-off choice or the order in which events can arrive. The nested class is private, so it adds nothing to the public surface. The public static instance field and the double-checked getInstance stay untouched.

One type-level subtlety deserves mention. The original success calls construct EventData<> with a diamond against a concrete data type, while the shared version does so against T. EventData is used raw in EventLiveData<EventData>, so the posted object is an EventData either way, and the diamond infers from the same three arguments. Erasure leaves the runtime object identical.

A test should pin down, for at least two of the loads, that a successful callback produces one sticky event with the expected tag, code 1 and the same data reference. It should check that onFaile produces one non-sticky event carrying the error code string, and that onError with a message-less throwable produces a non-sticky event whose message is null. It should also exercise at least one real response parse through the new subclass chain, to confirm the body still deserialises into the concrete type rather than a raw map.

@@ -36,119 +36,79 @@
         return instance;
     }
 
+    /**
+     * Reports one request's outcome under a single tag. Abstract so that every call site creates an
+     * anonymous subclass with the concrete data type, as the requests did before.
+     */
+    private abstract static class TaggedResponse<T> extends ApiNetResponse<T> {
+        private final EventLiveData<EventData> eventLiveData;
+        private final String tag;
+
+        TaggedResponse(EventLiveData<EventData> eventLiveData, String tag) {
+            super(null);
+            this.eventLiveData = eventLiveData;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            // The tag is the only key observers can match on, and stored sticky events are
+            // keyed by it, so observers must compare against these exact strings.
+            eventLiveData.postStickyEvent(new EventData<>(tag, 1, data));
+        }
+
+        @Override
+        public void onFaile(String errorCode, T data, Throwable throwable) {
+            // Failures are not stored. If an earlier load succeeded, a new observer still gets
+            // that old success replayed, while this failure reaches only observers present
+            // when it is posted.
+            eventLiveData.postEvent(new EventData<>(tag, errorCode));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // getMessage may return null, so the event can carry no message at all. Like a
+            // failure, an error is delivered only once and never replaces a stored success.
+            eventLiveData.postEvent(new EventData<>(tag, e.getMessage()));
+        }
+    }
+
     public void loadLogistics(EventLiveData<EventData> eventLiveData) {
         HashMap parameterMap = new HashMap();
-        toRequestApi("buyer/order/ExpressCur", parameterMap, new ApiNetResponse<List<MeLogisticsBean>>(null) {
-
-            @Override
-            public void onSuccess(List<MeLogisticsBean> data) {
-                // The tag is the only key observers can match on, and stored sticky events are
-                // keyed by it, so observers must compare against these exact strings.
-                eventLiveData.postStickyEvent(new EventData<>("logistics", 1, data));
-            }
-
-            @Override
-            public void onFaile(String errorCode, List<MeLogisticsBean> data, Throwable throwable) {
-                // Failures are not stored. If an earlier load succeeded, a new observer still gets
-                // that old success replayed, while this failure reaches only observers present
-                // when it is posted.
-                eventLiveData.postEvent(new EventData<>("logistics", errorCode));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // getMessage may return null, so the event can carry no message at all.
-                eventLiveData.postEvent(new EventData<>("logistics", e.getMessage()));
-            }
-        });
+        toRequestApi("buyer/order/ExpressCur", parameterMap,
+                new TaggedResponse<List<MeLogisticsBean>>(eventLiveData, "logistics") {
+                });
     }
 
     public void loadWallet(EventLiveData<EventData> eventLiveData) {
         // No parameters are sent; a fresh empty map is passed on each call.
-        toRequestApi("user/money/Wallet", new HashMap(), new ApiNetResponse<WalletInfo>(null) {
-
-            @Override
-            public void onSuccess(WalletInfo data) {
-                eventLiveData.postStickyEvent(new EventData<>("wallet", 1, data));
-            }
-
-            @Override
-            public void onFaile(String errorCode, WalletInfo data, Throwable throwable) {
-                eventLiveData.postEvent(new EventData<>("wallet", errorCode));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                eventLiveData.postEvent(new EventData<>("wallet", e.getMessage()));
-            }
-        });
+        toRequestApi("user/money/Wallet", new HashMap(),
+                new TaggedResponse<WalletInfo>(eventLiveData, "wallet") {
+                });
     }
 
     public void loadExperienceTips(EventLiveData<EventData> eventLiveData) {
         HashMap parameterMap = new HashMap();
-        toRequestApi("yipin/experience/Tips", parameterMap, new ApiNetResponse<TiYanQuanTiShiBean>(null) {
-
-            @Override
-            public void onSuccess(TiYanQuanTiShiBean data) {
-                eventLiveData.postStickyEvent(new EventData<>("API_TIYANQUAN_TISHI", 1, data));
-            }
-
-            @Override
-            public void onFaile(String errorCode, TiYanQuanTiShiBean data, Throwable throwable) {
-                eventLiveData.postEvent(new EventData<>("API_TIYANQUAN_TISHI", errorCode));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                eventLiveData.postEvent(new EventData<>("API_TIYANQUAN_TISHI", e.getMessage()));
-            }
-        });
+        toRequestApi("yipin/experience/Tips", parameterMap,
+                new TaggedResponse<TiYanQuanTiShiBean>(eventLiveData, "API_TIYANQUAN_TISHI") {
+                });
     }
 
     public void loadOrderStatusCount(EventLiveData<EventData> eventLiveData, String status) {
         HashMap paramsMap = new HashMap<>();
         // The caller's status string is the only parameter and may be null.
         paramsMap.put("status", status);
-        toRequestApi("buyer/order/GetStatusCount", paramsMap, new ApiNetResponse<List<Number>>(null) {
-            @Override
-            public void onSuccess(List<Number> data) {
-                // The count list is stored under one fixed tag. A later call with a different
-                // status replaces the earlier result rather than adding to it.
-                eventLiveData.postStickyEvent(new EventData<>("orderinfo", 1, data));
-            }
-
-            @Override
-            public void onFaile(String errorCode, List<Number> data, Throwable throwable) {
-                eventLiveData.postEvent(new EventData<>("orderinfo", errorCode));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                eventLiveData.postEvent(new EventData<>("orderinfo", e.getMessage()));
-            }
-        });
+        // The count list is stored under one fixed tag. A later call with a different
+        // status replaces the earlier result rather than adding to it.
+        toRequestApi("buyer/order/GetStatusCount", paramsMap,
+                new TaggedResponse<List<Number>>(eventLiveData, "orderinfo") {
+                });
     }
 
     public void loadUserInfo(EventLiveData<EventData> eventLiveData) {
-        toRequestApi("user/user/getUserInfo", new HashMap(), new ApiNetResponse<UserInfo>(null) {
-            @Override
-            public void onSuccess(UserInfo data) {
-                eventLiveData.postStickyEvent(new EventData<>("userinfo", 1, data));
-            }
-
-            @Override
-            public void onFaile(String errorCode, UserInfo data, Throwable throwable) {
-                eventLiveData.postEvent(new EventData<>("userinfo", errorCode));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As with the other loads, an error for user info is delivered only once and never
-                // replaces a stored success.
-                eventLiveData.postEvent(new EventData<>("userinfo", e.getMessage()));
-
-            }
-        });
+        toRequestApi("user/user/getUserInfo", new HashMap(),
+                new TaggedResponse<UserInfo>(eventLiveData, "userinfo") {
+                });
     }
 
 }
